The friends list shown after sign-up gets mixed up when a refresh and scrolling overlap. Scrolling near the end while the first page reloads can show the same friends twice, or leave only a later page in the list. An empty later page also tells someone who already sees friends that they have none, and sends them to the main screen. A reload should always replace the list, later pages should only extend it, answers from an outdated search should be ignored, and only an empty first page should end this screen.

The trouble starts with mIsLoadingMore, which its own comment describes as shared by paging, refresh and the result handler. It answers three different questions: whether a next page is in flight, whether the server has run out of pages, and whether the arriving result should be appended or should replace the list. These answers do not always agree, and one boolean cannot hold them apart. I want each question answered by something that knows only that fact.

The clearest failure is a refresh followed by a scroll. onRefresh clears the flag and leads to a request for offset 0, but fetchFacebookFriends does not mark that request as in flight. onCloseToEnd then sees a false flag and an adapter that is not empty, so it sets the flag and asks for the page after the friends still on screen. Two requests are now running, and the flag describes only the second.

Take 20 friends loaded out of 45, with a page size of 20 assumed for the example. The refresh asks for offset 0, and a scroll asks for offset 20 and sets the flag to true. The first page arrives, applyResultToList finds the flag true and calls addItems, so the list has 40 rows with friends 1 to 20 in it twice. The server reports more pages, so the flag becomes false. Then friends 21 to 40 arrive, setItems runs, and friends 1 to 20 disappear from the list altogether.

With the new state, the request for offset 0 sets mIsPageInFlight before it is sent, so the same scroll asks for nothing. The first page arrives carrying offset 0, setItems replaces the old rows with the fresh 20, and mHasMorePages becomes true. The next scroll near the end asks for offset 20, and that result goes through addItems to make 40 distinct rows. The order no longer depends on when the user happens to scroll.

The second failure is in FriendsCallback. Any response whose getCount is not above zero shows the message about having no Facebook friends and opens the main screen, and the present comment says outright that this holds even for a later page. With 20 friends on screen and an empty answer for offset 20, the user is told something plainly untrue and loses the list before following anyone. An empty later page only means that the list has ended.

So the callback has to know which page it asked for. I give FriendsCallback the offset of its request and let that decide. Offset 0 with no users still means no friends, and the message and the move to the main screen stay as they are. Any other offset with no users just sets mHasMorePages to false and leaves the rows alone. For the example above, the user keeps all 20 friends and can go on choosing whom to follow.

I set mHasMorePages by hand in that branch instead of copying getHasMore. If the server sent an empty page and still claimed there was more, the item count would not move, so each scroll near the end would ask for offset 20 again. Ending the paging on an empty page closes that loop whatever the server claims. A refresh remains the way to start over, since a first page with users sets the value afresh.

Blocking the scroll is not enough, because a new search can also start while an older request is running. A refresh is one way, and triggerFacebookSearchIfRequested probably has another caller once the sharing settings have loaded. I do not want to refuse the new search, since it is the one with the newer settings behind it. Instead startFriendsSearch increases mSearchNumber, each callback remembers the number it was created with, and a callback whose number no longer matches returns at once.

Two overlapping first-page searches show why this matters even without scrolling. Suppose a user has 12 friends and both requests return all of them with no more pages. Today the first answer goes through setItems and leaves the flag true, because getHasMore is false, so the second answer is appended and the list shows 24 rows. With the search number, the answer of the older search is dropped, the newer one replaces the list, and 12 rows remain.

A dropped answer must not touch anything, so the check comes before mIsPageInFlight is cleared and before showLoading(false). Otherwise an old answer would stop the spinner and open the gate for paging while the current search is still running. An outdated error is dropped in the same way and shows no message, which I think is right: the user is waiting for the newer request, and that one reports its own result.

For a failure of the current request, the present code clears the flag so that the next scroll can try again. That still works, because mIsPageInFlight goes false for errors too and mHasMorePages keeps its value. If the page at offset 20 fails, the 20 rows stay, more pages are still expected, and the next scroll asks for offset 20 again. If a refresh of a complete list fails, the list is still known to be complete, whereas today the cleared flag allows a pointless request past its end.

I considered keeping the single flag and merely setting it for first pages as well, but applyResultToList would then append a refresh, since it reads the same flag to choose between addItems and setItems. Cancelling the older request would be another way, but nothing in these lines offers a cancel on NetworkActionMaker, and an answer already on its way would still need a check. Remembering a number and an offset in the callback needs nothing from the network layer.

Little else has to move. The request parameters and the page-render statistic for each request stay as they are; there will simply be fewer requests when scrolls are blocked. The class comment says that an empty result opens the main screen, so it has to say an empty first page. Elsewhere in the program the class is used by its simple name as a key for screen and page names, and that name does not change.

A test should hold back the answers and release them in a chosen order. It should pin down that a scroll during a first-page request sends nothing, that a repeated first page replaces the rows, and that an answer from an older search changes neither the rows nor the loading state. It should also check that an empty answer for offset 20 keeps 20 rows and stops paging, that an empty answer for offset 0 still opens the main screen, and that a failed later page can be requested again.

@@ -4,8 +4,8 @@
  * ShareSettingsHelper and, when Facebook is connected and friends are readable, requests pages of
  * the Facebook friend search, which FriendsCallback loads into the recycler. Granting Facebook
  * permission submits the token to the server, and onTokenUpdated re-fetches the settings so the
- * same path runs again. Skipping, a successful follow-all or an empty result opens MainActivity
- * and finishes this screen.
+ * same path runs again. Skipping, a successful follow-all or an empty first page opens
+ * MainActivity and finishes this screen.
  */
 package com.evverel.activity;
 
@@ -63,11 +63,22 @@
   private FloatingActionButton mSkipButton;
 
   /**
-   * Shared by paging, refresh and the result handler. It is true while a next page is in flight,
-   * and after a page arrives it stays true when the server reports no more pages, which stops
-   * onCloseToEnd from requesting more until a refresh resets it.
+   * True from the moment any page of friends is requested until its result or error arrives. The
+   * answer to a request from an outdated search does not clear it.
    */
-  private boolean mIsLoadingMore;
+  private boolean mIsPageInFlight;
+
+  /**
+   * Whether the server has more friends than the list shows. It describes the list on screen, so
+   * a failed request leaves it alone and only a delivered page changes it.
+   */
+  private boolean mHasMorePages;
+
+  /**
+   * Counts the searches started from the first page. Each request remembers the number it was sent
+   * under, and its answer is dropped when a newer search has started since.
+   */
+  private int mSearchNumber;
 
   @Override
   public void onCreate(Bundle savedState) {
@@ -196,7 +207,7 @@
     // Without both a connected account and readable friends there is nothing to search, so only
     // the refresh spinner is stopped.
     if (settingsHelper.isFacebookConnected() && settingsHelper.areFacebookFriendsReadable()) {
-      fetchFacebookFriends(0);
+      startFriendsSearch();
     } else {
       showLoading(false);
     }
@@ -204,42 +215,47 @@
 
   @Override
   public void onCloseToEnd(int itemsCount) {
-    // The check blocks duplicate page requests while one is in flight and blocks paging an empty
-    // list. The offset is the current item count, so with 20 items loaded the next request asks
-    // for offset 20.
-    if (!mIsLoadingMore && !mFriendsAdapter.isEmpty()) {
-      mIsLoadingMore = true;
+    // Nothing is requested while any page is in flight, the first one included, after the last
+    // page has arrived, or for an empty list. The offset is the current item count, so with 20
+    // items loaded the next request asks for offset 20.
+    if (!mIsPageInFlight && mHasMorePages && !mFriendsAdapter.isEmpty()) {
       fetchFacebookFriends(mFriendsAdapter.getItemCount());
     }
   }
 
   @Override
   public void onRefresh() {
-    // Clearing the flag makes the next result replace the list instead of appending to it.
-    mIsLoadingMore = false;
+    // The friends on screen stay until a new first page arrives and replaces them.
     triggerFacebookSearchIfRequested();
   }
 
+  private void startFriendsSearch() {
+    // The new number makes every answer still on its way from an earlier search outdated.
+    mSearchNumber++;
+    fetchFacebookFriends(0);
+  }
+
   private void fetchFacebookFriends(int offset) {
+    mIsPageInFlight = true;
     showLoading(true);
-    // Only the offset changes between page requests.
+    // Only the offset changes between page requests. The callback keeps it together with the
+    // search number, so the answer can be matched to the list it belongs to.
     RequestParam[] params = new RequestParamBuilder().limit().offset(offset).build();
-    NetworkActionMaker.MAKE.networkRequest(this, RequestDefinition.SEARCH_FACEBOOK, new FriendsCallback(), UsersResponse.class, params);
+    FriendsCallback callback = new FriendsCallback(mSearchNumber, offset);
+    NetworkActionMaker.MAKE.networkRequest(this, RequestDefinition.SEARCH_FACEBOOK, callback, UsersResponse.class, params);
     // A page-render statistic is recorded for every friends request, including each later page.
     StatisticsManager.instance().addPageRender(StatisticType.FRIENDS_SEARCH_FACEBOOK.name());
   }
 
-  private void applyResultToList(UsersResponse result) {
-    // For example, a refresh clears the flag, so the first page goes through setItems. If hasMore
-    // is true the flag becomes false, and the next onCloseToEnd sets it, requests a page and
-    // appends it here.
-    if (mIsLoadingMore) {
+  private void applyResultToList(UsersResponse result, int offset) {
+    // The first page of a search replaces the whole list. Every later page was requested at the
+    // end of the list, so it goes after the friends already shown.
+    if (offset == 0) {
+      mFriendsAdapter.setItems(result.getUsers());
+    } else {
       mFriendsAdapter.addItems(result.getUsers());
-      mIsLoadingMore = !result.getHasMore();
-    } else {
-      mFriendsAdapter.setItems(result.getUsers());
-      mIsLoadingMore = !result.getHasMore();
-    }
+    }
+    mHasMorePages = result.getHasMore();
   }
 
   private void hideEmptyView() {
@@ -342,23 +358,41 @@
   }
 
   private class FriendsCallback implements NetworkActionCallback<UsersResponse> {
+    private final int mRequestSearchNumber;
+    private final int mRequestOffset;
+
+    FriendsCallback(int searchNumber, int offset) {
+      mRequestSearchNumber = searchNumber;
+      mRequestOffset = offset;
+    }
+
     @Override
     public void onNetworkActionDone(ResponseWrapper<UsersResponse> response) {
+      // A newer search is running, so the spinner and the in-flight flag belong to that one.
+      if (mRequestSearchNumber != mSearchNumber) {
+        return;
+      }
+
+      mIsPageInFlight = false;
       showLoading(false);
       if (response.getData().getError() == null) {
-        // A response with zero users, even for a later page, is treated as having no friends: the
-        // user is told so and sent to the main screen.
         if (response.getData().getCount() > 0) {
           invalidateOptionsMenu();
           hideEmptyView();
-          applyResultToList(response.getData());
-        } else {
+          applyResultToList(response.getData(), mRequestOffset);
+        } else if (mRequestOffset == 0) {
+          // Only an empty first page means having no friends: the user is told so and sent to the
+          // main screen.
           showToastMessage(R.string.search_s_no_facebook_friends);
           openMainActivity();
+        } else {
+          // An empty later page ends the list, whatever hasMore says. Otherwise each scroll near
+          // the end would request the same offset again.
+          mHasMorePages = false;
         }
       } else {
-        // Clearing the flag after a failed page lets the next scroll near the end try again.
-        mIsLoadingMore = false;
+        // mHasMorePages keeps its value, so after a failed page the next scroll near the end
+        // tries again.
         showToastMessage(response.getData().getErrorMessageResource());
       }
     }
